The wallpaper screen tests cover only part of what a user can do. The preview test opens position 2, which comes before the ad, so nothing checks that tiles after the ad at position 8 open the right wallpaper. Nothing checks that backing out of a preview returns to the list without setting a wallpaper. The ad holder is rebound only once. These are the places where an off-by-one or a leftover view would most likely go unnoticed. The suite should pin down all three so that regressions in the list's position bookkeeping and navigation fail loudly.

Today the suite has three cases. All of them start from the same setUp. That setUp waits for the server response, clicks the wallpaper button and then waits until the RecyclerView named recycler_wallpaper has children. The first case checks the item count of eleven and the view types: AD_VIEW_TYPE at position 8 and 0 elsewhere. The second binds a second NativeAd to the holder at position 8 and counts AdChoicesView children. The third clicks position 2, waits for a WallpaperPreviewFragment in main_frame, compares its WALLPAPER_FULL_RES argument against wallpapers.get(2).imgUrl, and then presses the set button.

The most obvious gap is the mapping from adapter position to wallpaper. The list holds eleven items and one of them is an ad, so it very probably shows ten wallpapers, and every tile after position 8 has to subtract one to find its wallpaper. The only preview case uses position 2, where adapter position and wallpaper index agree. If the adapter forgot the offset, clicking position 10 would look up wallpapers.get(10). That either throws or opens the wrong image, and no case would notice.

So I want a case that opens the last tile, position 10, and expects wallpapers.get(9).imgUrl. Concretely, position 2 gives wallpapers.get(2) both under a correct adapter and under one that ignores the ad. Position 10 gives wallpapers.get(9) under a correct adapter, and an out-of-range or wrong index under a broken one. Only the second example tells the two apart. I also want the first case to state the relation directly: the item count is the server's wallpaper count plus one. It keeps its existing assertEquals(11, ...) and gains this one, so no check is loosened.

Position 10 may not be laid out. The first case asserts that holders exist for 7 and 8, but nothing says the viewport reaches 10. The preview case currently clicks findViewHolderForAdapterPosition(2) directly. I therefore need a way to open a preview that first scrolls the list to the position, waits with until() for the holder to exist, clicks it, and waits for the WallpaperPreviewFragment. I pull this into a private helper, openPreviewAt, which returns the fragment. The existing position-2 case then uses it too, instead of repeating the click and the wait. Its assertions stay the same: the same until on the fragment type, and the same comparison of the argument against wallpapers.get(2).imgUrl, now read from the returned fragment instead of a second lookup. The lambda in the helper captures the position parameter, which is effectively final, so it compiles as the other lambdas do.

I considered just clicking position 10 without scrolling, hoping it is on screen. Whether it is depends on the tile layout and the Robolectric display size. A test that silently becomes a NullPointerException when the layout changes is worse than one that scrolls. scrollToPosition only requests a layout, so the bounded until loop, which idles the main looper 50 ms per round, is the right way to let that layout happen with the choreographer paused.

The second gap is navigation. Nothing checks that leaving a preview with back returns to a working list, or that leaving without pressing set_wallpaper_button leaves the wallpaper alone. The new case opens position 2 and calls onBackPressed. It then waits until main_frame no longer holds a WallpaperPreviewFragment and recycler_wallpaper is found again with children. It reassigns list inside the condition the same way setUp does, so the later assertions look at the fresh list. Then it checks that the adapter still reports eleven items and that the shadow WallpaperManager has no FLAG_SYSTEM bitmap. The preview probably sits on the fragment back stack for this to work. If it does not, back finishes the activity and the wait fails, which is the regression this case is meant to catch.

The null-bitmap assertion also gives the existing wallpaper case more meaning. That case waits for the bitmap to become non-null. The new case shows the bitmap stays null when the button is never pressed, so the non-null result really comes from the button. This needs a static import of assertNull next to assertEquals and assertTrue.

The third gap is in the ad holder. The existing case binds one extra ad and checks that exactly one AdChoicesView remains and that the first one has left the container. A holder that removes only the view it added first, or only the child at index 0, would pass one rebind and fail on the second or third. RecyclerView rebinds recycled holders many times, so I add a case that binds three more ads in turn and expects exactly one AdChoicesView after each.

Counting AdChoicesView children becomes a second private helper, countChoices. The existing case's inline loop is replaced by a call with the same result, and its other assertion stays word for word. The new case calls the helper after every bind rather than only at the end, so a leak at any step is pinned to that step.

Edge cases: the ad ids passed to NativeAd are arbitrary strings like the existing "next". The stand-in server presumably answers any of them the same way, but that still has to be checked if the holder ever depends on the id. The scroll helper's wait shares the 400-round bound, so a position that never lays out fails the assertTrue instead of hanging.

The file's opening comment describes the suite as checking the list's layout, its native ad holder and the preview that sets a wallpaper. It now also has to mention tiles past the ad, back navigation and repeated ad binding, and the helper that scrolls before clicking, so I extend that paragraph. No production code, field or test name changes, and setUp stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Opens the wallpaper list from MainActivity's home screen against StandInServer and checks the
- * list's layout, its native ad holder, and the preview that sets a wallpaper. setUp waits for
+ * list's layout, its native ad holder (also when rebound several times), the preview that sets a
+ * wallpaper for tiles before and after the ad, and going back from a preview to the list.
+ * openPreviewAt scrolls to a position before clicking it, since tiles past the ad may not be laid
+ * out yet. countChoices counts the AdChoicesView children of an ad container. setUp waits for
  * server settings, clicks the wallpaper button, and waits until the RecyclerView exists and has
  * children, keeping it in list for the tests. until() is the same bounded loop of 400 rounds of a
  * short sleep and 50 ms of main-looper time.
@@ -8,6 +11,7 @@
 package com.selteno.launcher.theme.bluelaunchertheme.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +68,30 @@
         return done.getAsBoolean();
     }
 
+    /** Scrolls to position, clicks that tile and waits for its preview, which it returns. */
+    private WallpaperPreviewFragment openPreviewAt(int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        assertTrue(until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(until(() -> activity.getFragmentManager().findFragmentById(R.id.main_frame) instanceof WallpaperPreviewFragment));
+        return (WallpaperPreviewFragment) activity.getFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    private static int countChoices(ViewGroup container) {
+        int choices = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdChoicesView) choices++;
+        }
+        return choices;
+    }
+
     @Test
     public void listShowsATilePerWallpaperAndAnAdAtTheNinthPlace() {
         // Eleven items, with the ad at position 8 and view type 0 everywhere else, so position 7
         // binds an ImageHolder and position 8 a NativeAdHolder.
         assertEquals(11, list.getAdapter().getItemCount());
+        // The ad takes a place of its own, so the list is one longer than the server's wallpapers.
+        assertEquals(activity.getServerResponse().wallpapers.size() + 1, list.getAdapter().getItemCount());
         for (int i = 0; i < 11; i++) {
             assertEquals(i == 8 ? BaseConstants.AD_VIEW_TYPE : 0, list.getAdapter().getItemViewType(i));
         }
@@ -84,26 +107,52 @@
         // Binding a second ad to the same holder must remove the earlier AdChoicesView and leave
         // exactly one, the new ad's.
         holder.loadNativeAd(new NativeAd(activity, "next"));
-        int choices = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof AdChoicesView) choices++;
+        assertEquals(1, countChoices(container));
+        assertTrue(first instanceof AdChoicesView && container.indexOfChild(first) < 0);
+    }
+
+    @Test
+    public void anAdHolderReboundSeveralTimesKeepsASingleAdChoices() {
+        NativeAdHolder holder = (NativeAdHolder) list.findViewHolderForAdapterPosition(8);
+        ViewGroup container = (ViewGroup) holder.itemView.findViewById(R.id.native_ad_container);
+        // Recycled holders are bound again and again, so every bind must leave exactly one.
+        for (String id : new String[] {"second", "third", "fourth"}) {
+            holder.loadNativeAd(new NativeAd(activity, id));
+            assertEquals(1, countChoices(container));
         }
-        assertEquals(1, choices);
-        assertTrue(first instanceof AdChoicesView && container.indexOfChild(first) < 0);
     }
 
     @Test
     public void tileOpensItsPreviewWhoseButtonSetsTheWallpaper() throws Exception {
         // Position 2 is a wallpaper tile, and its preview receives that wallpaper's imgUrl as the
         // full-resolution argument.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(until(() -> activity.getFragmentManager().findFragmentById(R.id.main_frame) instanceof WallpaperPreviewFragment));
+        WallpaperPreviewFragment preview = openPreviewAt(2);
         assertEquals(activity.getServerResponse().wallpapers.get(2).imgUrl,
-                activity.getFragmentManager().findFragmentById(R.id.main_frame).getArguments().getString(BaseConstants.WALLPAPER_FULL_RES));
+                preview.getArguments().getString(BaseConstants.WALLPAPER_FULL_RES));
         activity.findViewById(R.id.set_wallpaper_button).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         // Setting the wallpaper finishes asynchronously, so the test waits until a system
         // wallpaper bitmap exists.
         assertTrue(until(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
     }
+
+    @Test
+    public void lastTileAfterTheAdOpensThePreviewOfTheLastWallpaper() throws Exception {
+        // The ad at position 8 holds no wallpaper, so position 10 shows wallpaper 9.
+        WallpaperPreviewFragment preview = openPreviewAt(10);
+        assertEquals(activity.getServerResponse().wallpapers.get(9).imgUrl,
+                preview.getArguments().getString(BaseConstants.WALLPAPER_FULL_RES));
+    }
+
+    @Test
+    public void backFromThePreviewReturnsToTheListWithoutSettingTheWallpaper() throws Exception {
+        openPreviewAt(2);
+        activity.onBackPressed();
+        // The list comes back with all its items, and no system wallpaper exists because the
+        // preview's button was never pressed.
+        assertTrue(until(() -> !(activity.getFragmentManager().findFragmentById(R.id.main_frame) instanceof WallpaperPreviewFragment)
+                && (list = (RecyclerView) activity.findViewById(R.id.recycler_wallpaper)) != null && list.getChildCount() > 0));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
